The subjects popup keeps its choice to itself. A user can pick one of the four subjects or clear the pick, but the screen that opened the popup never finds out, and it cannot open the popup on a subject it already has in use. The popup is therefore useless as a filter.

Let the opening screen hear, once the popup has closed, which subject is now chosen or that none is, and only when that differs from what it already knows. Also let it set the chosen subject by name, before or after the popup is first shown. Screens that use neither should see the first subject checked and the same tapping as today.

The popup's whole state sits in subjectsArray, which is private, and nothing in the class passes it on. A tap rewrites the isCheck flags and redraws through subjectsAdapter, and that is where the choice ends. onDismiss calls super and otherwise holds only a comment saying that it runs once the popup has fully disappeared. So a screen can open the popup and let the user pick, but it has no way to act on the pick.

The opposite direction is closed as well. initData hard-codes true for 基础知识 and false for the other three, so a new popup always starts on the first subject. A screen already filtered to 专业实践技能 would open a popup that contradicts it. Reporting without presetting would leave the feature half usable, so I treat them as one exchange: a choice goes in, a choice comes out.

For the shape of that exchange I use the subject's name, with null for no choice. Handing out the SubjectsBean would give callers an object whose isCheck they could change behind the adapter's back. A position would tie every caller to the order of the add calls. A name is what the user sees, and a screen can pass back exactly what it was given. The four names are distinct, so a name identifies one entry.

The next question is when to report. The click handler is the obvious spot, but nothing in it closes the popup, and a second tap on the checked row clears it. Someone who taps 专业知识, clears it and taps it again would send three reports for one decision, and each might set off a reload. onDismiss already exists and marks the moment the user is done, so I report there. I also compare with the last name the screen was told or set itself, kept in knownSubject, so that opening and closing the popup without a change stays silent.

Take a popup that starts as [true,false,false,false] where the user taps the last row and closes it. Under the present lines the flags become [false,false,false,true] and nothing else happens. Under the new ones the flags end up the same, onDismiss finds 专业实践技能 checked while knownSubject is 基础知识, stores the new name and calls the callback once with 专业实践技能. If the user instead taps the first row, all flags become false and the callback receives null.

Presetting has a timing trap. subjectsArray is empty until initData runs, and subjectsAdapter is a lateinit that a freshly constructed popup does not have yet. A screen will most likely set the subject right after construction, so selectSubject must not touch the adapter then. It always stores the name, and rewrites the flags only if the adapter is initialized. initData then ends by applying knownSubject, whose default is the first subject. With selectSubject("专业知识") called before the first show, the flags come out as [false,true,false,false] rather than the fixed [true,false,false,false]; with no call they are the same as now.

Both the preset and the tap need to check one entry and uncheck the rest, so I put that in checkSubject and let the click handler use it. The handler currently loops over indices and sets the tapped entry to !box.isChecked; passing null when the box is checked and item.name otherwise gives the same flags for each of the four rows. The comment on subjectsArray justifies itself by the handler's use of positions, which stops being true, so it has to speak of unique names instead. The header also needs to mention that a screen can override the first label and hears about the result.

A name that matches no entry needs a defined result. Nothing gets checked, and on closing the popup finds null where knownSubject holds the unknown name, so it reports null. I think that is right: the screen believes in a subject the popup does not offer, and this corrects it. Throwing would be harsh for what is probably just an outdated saved value. I state this in the comment on selectSubject.

One ordering detail matters in onDismiss: knownSubject is updated before the callback runs. If the callback itself calls selectSubject, its value then survives instead of being overwritten afterwards. Setting one of the four subjects from code never triggers a report, because it moves knownSubject along with the flags. TitleActivity constructs the popup with only a context and casts the result of asCustom back to SubjectsPopup, so I leave the constructor alone and offer a settable property and a method, both reachable after that cast.

Tests should pin down that closing untouched reports nothing, that a changed choice reports once with its name, and that clearing reports null. They should also cover selectSubject before creation and while the popup exists, the unknown name, and a second open and close after a report, which must stay silent. The default start with 基础知识 checked deserves its own check, since existing screens depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup of four subject labels as a single-choice list whose choice can also be
- * cleared, with the first label checked at start. Data and selection live in subjectsArray. The
+ * cleared, with the first label checked at start unless the host selects another. The host hears
+ * of a changed choice when the popup closes. Data and selection live in subjectsArray. The
  * adapter built in initView renders each bean's isCheck into its row's CheckBox, and a tap on the
  * row's LinearLayout rewrites every flag and redraws all rows. The adapter must exist before
  * initData runs, since initData ends by notifying it.
@@ -23,11 +24,27 @@
 class SubjectsPopup(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Entries are only appended in initData, so their indices match the adapter positions the
-     * click handler uses.
+     * Filled in initData, and empty until then. The names are unique, so a name is enough to
+     * identify the checked entry.
      */
     private var subjectsArray = arrayListOf<SubjectsBean>()
     private lateinit var subjectsAdapter: RecyclerAdapter<SubjectsBean>
+
+    /**
+     * Name of the subject the host last set or was last told of, null for none. Compared with the
+     * checked entry on closing to see whether there is anything to report.
+     */
+    private var knownSubject: String? = FIRST_SUBJECT
+
+    /**
+     * Called after the popup has closed, if the choice differs from the one the host knows. Gets
+     * the name of the checked subject, or null when the choice was cleared.
+     */
+    var onSubjectChanged: ((String?) -> Unit)? = null
+
+    companion object {
+        private const val FIRST_SUBJECT = "基础知识"
+    }
 
     override fun onCreate() {
         initView()
@@ -35,10 +52,30 @@
     }
 
     private fun initData() {
-        subjectsArray.add(SubjectsBean("基础知识","",true))
+        subjectsArray.add(SubjectsBean(FIRST_SUBJECT,"",false))
         subjectsArray.add(SubjectsBean("专业知识","",false))
         subjectsArray.add(SubjectsBean("相关专业知识","",false))
         subjectsArray.add(SubjectsBean("专业实践技能","",false))
+        checkSubject(knownSubject)
+    }
+
+    /**
+     * Checks the subject called [name], or none for null, without calling onSubjectChanged. May be
+     * called before the popup is first shown. An unknown name leaves nothing checked, which is
+     * then reported as null on closing.
+     */
+    fun selectSubject(name: String?) {
+        knownSubject = name
+        // Before onCreate there are no rows yet; initData applies knownSubject later.
+        if (::subjectsAdapter.isInitialized) {
+            checkSubject(name)
+        }
+    }
+
+    private fun checkSubject(name: String?) {
+        for (subject in subjectsArray) {
+            subject.isCheck = subject.name == name
+        }
         subjectsAdapter.notifyDataSetChanged()
     }
 
@@ -54,17 +91,10 @@
                 layout.setOnClickListener(object :OnClickListener{
                     override fun onClick(p0: View?) {
                         //单选：切换当前项，其余项取消选中
-                        for (i in 0..subjectsArray.size-1){
-                            if (i==position){
-                                // Reads the displayed state rather than the bean; the two match
-                                // after the last redraw. With [true,false,false,false], tapping 3
-                                // gives [false,false,false,true].
-                                subjectsArray.get(i).isCheck = !box.isChecked
-                            }else{
-                                subjectsArray.get(i).isCheck = false
-                            }
-                        }
-                        subjectsAdapter.notifyDataSetChanged()
+                        // Reads the displayed state rather than the bean; the two match after the
+                        // last redraw. With [true,false,false,false], tapping 3 gives
+                        // [false,false,false,true] and tapping 0 clears all.
+                        checkSubject(if (box.isChecked) null else item.name)
                     }
 
                 })
@@ -88,6 +118,12 @@
     override fun onDismiss() {
         super.onDismiss()
         //完全消失时执行
+        val checked = subjectsArray.firstOrNull { it.isCheck }?.name
+        if (checked != knownSubject) {
+            // Updated first, so that the callback may itself call selectSubject.
+            knownSubject = checked
+            onSubjectChanged?.invoke(checked)
+        }
     }
 
     //返回自定义弹窗的布局
